When a gift is checked in the live-stream gift dialog, its cell hides the gift's name and shows only the price beside the send button. At the moment of sending, the viewer can no longer read which gift is about to go out. Let a screen that uses this gift grid choose to keep the name readable on the checked cell, with the price then staying in its normal position. The choice must hold however a cell is refreshed. Screens that do not ask for it must look exactly as they do today.

A checked gift cell today does four things at once: it takes the light pink background, sets nameTv to GONE, gives priceTv a top padding of 5 dp, and shows sendFb. An unchecked cell reverses all four. The awkward part is the second one. The send button appears at the same moment as the name disappears, so the viewer confirms a gift by its icon and price alone. Two gifts with the same price and similar icons are hard to tell apart at exactly the point where it matters.

The cause is simply that the hiding is unconditional. For the name, both bind methods test data.isChecked() and nothing else, so no caller can ask for it to stay. I want an option on the adapter itself, because the look of the cell is decided here and the bean should only carry data about the gift.

The default has to stay as it is. The dialog layout probably relies on the name giving up its space to the send button, and I have no reason to think every screen has room for both. A boolean that starts out false gives that for free: an adapter nobody configures hides the name just as before. Changing the behaviour for everyone would be shorter, but it would alter a screen whose item layout I would first have to check.

The padding belongs to the same decision. The 5 dp are applied only in the branch where the name is gone, so I read them as a correction for the gap the name leaves, and that is an inference from the pairing. If the name stays, pushing the price down as well would take height from a cell that now holds more. So I derive one local value, showName, which is true when the cell is unchecked or when the option is on, and let it drive both the visibility of nameTv and the padding of priceTv. The background and the send button keep following the checked state alone.

The styling block exists twice, once in the full bind and once in the bind with payloads. Adding the condition to both copies would work, but a later tweak to one of them would make a cell look different depending on how it was refreshed. That is the failure this option must not have, since a tap on a gift most likely arrives as a payload bind while scrolling brings full binds. I therefore move the styling into one private method of the view holder, applyCheckedStyle, and call it from both places with data.isChecked().

Take a gift with coin_num 50 in an adapter whose type is not "coin", so the price reads "50金币". Checked under the present lines, nameTv is GONE and priceTv has a top padding of DensityUtil.dp2px(5.0F), about 10 pixels on a screen of density 2. With the new lines and the option off, showName is false and both values come out the same. With the option on, showName is true, nameTv is VISIBLE and the top padding is 0, while the pink background and the send button still mark the cell as chosen.

The same gift unchecked gives showName true whatever the option says: white background, visible name, no padding, no send button. Every property is still written on every call, so a recycled cell cannot carry over the look of the gift it showed before. That matters more now, because a cell may have been styled under either setting.

Turning the option on or off does not touch cells that are already bound. setType behaves the same way: it only stores its value. I prefer to keep the two consistent and say so in the comment on the setter, rather than have one of them trigger a refresh. If the option does change while a checked cell is on screen, the next bind of either sort puts it right, because the partial bind leaves the name's text alone and only decides whether it is shown.

Callers need no change to keep working. The page adapter for the gift dialog creates these adapters with just a context and sets the type, and that code compiles and gets today's look. To offer the readable name there, it would have to turn the option on for each page's adapter it creates, which is a separate step. The animation for a payload of 2 is not involved.

A test should pin down the combinations of checked state and option, asserting name visibility, price padding, send button and background for each, and run each through both bind methods so they cannot drift apart. The one I care about most binds a checked gift with the option on, then rebinds the same holder with an unchecked gift, and expects the plain look. Another should leave the option unset and confirm that the name is hidden and the padding present.

@@ -36,12 +36,25 @@
      */
     private String type;
 
+    /**
+     * When true, a checked cell keeps showing the gift's name; by default the name is hidden.
+     */
+    private boolean keepNameWhenChecked;
+
     public LiveDialogGiftAdapter(Context context) {
         super(context);
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether a checked cell keeps its name on show. Like setType, this does not refresh
+     * cells that are already bound, so call it before binding or rebind the cells afterwards.
+     */
+    public void setKeepNameWhenChecked(boolean keepNameWhenChecked) {
+        this.keepNameWhenChecked = keepNameWhenChecked;
     }
 
     /**
@@ -77,6 +90,20 @@
             super(itemView);
         }
 
+        /**
+         * A checked cell gets the pink background and shows the send button. It also hides the name
+         * and moves the price down 5 dp, unless keepNameWhenChecked is set. Every property is
+         * written on each call, so a recycled cell never keeps another gift's state.
+         */
+        private void applyCheckedStyle(boolean checked) {
+            boolean showName = !checked || keepNameWhenChecked;
+            parentCl.setBackground(AppResources.getDrawable(
+                    checked ? R.drawable.round_10_light_pink_bg : R.drawable.round_10_white_bg));
+            nameTv.setVisibility(showName ? View.VISIBLE : View.GONE);
+            priceTv.setPadding(0, showName ? 0 : DensityUtil.dp2px(5.0F), 0, 0);
+            sendFb.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         protected void onBind(LiveDialogGiftBean.ListBean data, int position) {
             GlideUtils.loadSmallImg(mContext, data.getIcon(), iconImg);
@@ -88,37 +115,14 @@
                 priceTv.setText(data.getCoin_num() + "金币");
             }
 
-            // A checked cell gets the pink background, hides the name, moves the price down 5 dp
-            // and shows the send button. An unchecked cell reverses all four, so a recycled cell
-            // never keeps another gift's state.
-            if (data.isChecked()) {
-                parentCl.setBackground(AppResources.getDrawable(R.drawable.round_10_light_pink_bg));
-                nameTv.setVisibility(View.GONE);
-                priceTv.setPadding(0, DensityUtil.dp2px(5.0F), 0, 0);
-                sendFb.setVisibility(View.VISIBLE);
-            } else {
-                parentCl.setBackground(AppResources.getDrawable(R.drawable.round_10_white_bg));
-                nameTv.setVisibility(View.VISIBLE);
-                priceTv.setPadding(0, 0, 0, 0);
-                sendFb.setVisibility(View.GONE);
-            }
+            applyCheckedStyle(data.isChecked());
         }
 
         @Override
         protected void onBind(LiveDialogGiftBean.ListBean data, int position, List payloads) {
             // Partial rebind: only the checked styling is reapplied, and the icon, name and price
             // text from the last full bind stay as they were.
-            if (data.isChecked()) {
-                parentCl.setBackground(AppResources.getDrawable(R.drawable.round_10_light_pink_bg));
-                nameTv.setVisibility(View.GONE);
-                priceTv.setPadding(0, DensityUtil.dp2px(5.0F), 0, 0);
-                sendFb.setVisibility(View.VISIBLE);
-            } else {
-                parentCl.setBackground(AppResources.getDrawable(R.drawable.round_10_white_bg));
-                nameTv.setVisibility(View.VISIBLE);
-                priceTv.setPadding(0, 0, 0, 0);
-                sendFb.setVisibility(View.GONE);
-            }
+            applyCheckedStyle(data.isChecked());
 
             // payloads must be non-empty with an Integer first element. A value of 2 also starts
             // the animation, while any other value only restyles.
